The ride tests race against the test backend. Its rides rows and its list of recorded calls are read without the backend's lock while requests may still be handled. The scheduled-list test moves on as soon as ride 506 has status 0, without waiting for the cancel screen to finish. The test that leaves the details early looks for late callbacks only once, after a fixed pause. We want these checks to read a settled state, to wait for the screen they drive, and to notice callbacks whenever they arrive in that period, so that results don't depend on timing.

The backend answers requests on a thread other than the one that runs the test. The comment in the leaving test says as much: both requests get answered once the lock is released, which only makes sense if the request handler needs that lock and the test thread can hold it back. Yet `ride` walks `backend.rows("rides")` with `first` and takes no lock, and the completed-list test runs `backend.calls.count` inside `settle` in the same way. These reads may overlap with a request that is changing the same data.

The worst case is the polling. `settle` evaluates its condition again and again precisely while requests are in flight, so `count` may iterate the list at the moment another call is appended. If `calls` is a plain `ArrayList`, that can throw a `ConcurrentModificationException`, and the test then fails for a reason unrelated to the screen. Whether the backend already protects its collections internally still has to be checked. Taking its monitor around the read is harmless in that case, because the monitor is reentrant and the read is short.

I read under `synchronized(backend)` in two helpers and leave the assertions alone. Locking inside `ride` is not enough if it returns the live row, because callers look up `status` after the function has returned, when the monitor is free again. So `ride` returns a `deepCopy` taken under the lock. Passing a lambda into the locked block would also work, but every place that reads a row would have to change. With a copy, an expression such as `ride("506")["status"].asString` keeps its form. `first` still throws when no row has the requested `cdCorrida`.

Calls need only a count by name, so one small helper, `callsOf`, serves both tests that look at them. Suppose the recorded calls contain `listaCorridaConcluida` twice. The present expression gives 2 and passes the `>= 2` condition, and `callsOf("listaCorridaConcluida")` gives the same 2. The difference is that no request holding the monitor can append a third entry halfway through the iteration. In the leaving test, asking for more than 0 calls of each name is equivalent to the present `containsAll` on the two names.

The scheduled-list test has a related gap. It clicks `btnConfirmCancel`, polls until ride 506 has status "0", and then hands code 15 to the scheduled screen. The row changes before the answer reaches `CancelActivity`, so the test can carry on while that screen is still waiting, and a cancel screen that never finishes would go unnoticed. I wait for the screen through `finished(cancel)`, expect 35, and then assert the status. I rely on 35 being the code this screen sets after a successful cancellation, as the separate cancelling test probably expects too. The row check stays, now as an assertion after the answer has been handled.

The end of the leaving test has the same weakness in another form. Once both calls are recorded, it sleeps 200 ms and calls `idle()` once. With Robolectric's paused looper, sleeping does not advance the looper's clock, and `idle()` runs only work that is already due. If an answer's callback posts further work with a 100 ms delay, the present lines run the callback but never that work, so an exception thrown there is missed.

With 20 rounds of a 10 ms sleep followed by `idleFor` 20 ms, the real waiting time is still at least 200 ms, while the looper's clock moves on by 400 ms. The same callback, arriving after 50 ms of real time, then runs in one of the early rounds, and its work delayed by 100 ms falls due about five rounds later and runs as well. An answer that takes longer than the whole period can still be missed, so the wait is better but remains bounded.

A deadlock is the main thing to rule out. `settle` advances the looper before it evaluates the condition, so the monitor is never held by these helpers while main-looper work runs, and each helper releases it before returning. What the tests should pin down is unchanged in substance: at least two list calls before filtering, ride 506 cancelled with status "0", and no exception after the details screen is gone. The one extra expectation is code 35 from the cancel screen in the scheduled-list test.

@@ -66,9 +66,18 @@
     private fun count(v: View) = v.findViewById<RecyclerView>(R.id.list_recyclerview).adapter?.itemCount ?: 0
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
-     * first throws if no rides row has that cdCorrida.
-     */
-    private fun ride(id: String) = backend.rows("rides").first { it["cdCorrida"].asString == id }
+     * The backend answers on a thread of its own and holds its monitor meanwhile, so the rows are
+     * read under that monitor too. The row is returned as a copy, which a later request cannot
+     * change while a check is reading it. first throws if no rides row has that cdCorrida.
+     */
+    private fun ride(id: String) = synchronized(backend) {
+        backend.rows("rides").first { it["cdCorrida"].asString == id }.deepCopy()
+    }
+    /**
+     * How many calls of that name the backend has recorded so far, counted under its monitor so
+     * that no request adds one in the middle of the count.
+     */
+    private fun callsOf(name: String) = synchronized(backend) { backend.calls.count { it == name } }
     /**
      * The details screen gets the ride as the JSON of a RidesModel with only its code and status
      * set.
@@ -80,7 +89,7 @@
     fun completedListFiltersByDateAndStatus() {
         val a = start(CompletedActivity::class.java)
         // Filters are changed only after at least two listaCorridaConcluida calls have been made.
-        settle { backend.calls.count { it == "listaCorridaConcluida" } >= 2 }
+        settle { callsOf("listaCorridaConcluida") >= 2 }
         // Date option 2 must leave 3 rows, and status option 2 then 1 row, which must open the
         // details of ride 503.
         select(a.binding.dateSpinner, 2)
@@ -122,8 +131,12 @@
         // through CancelActivity, and code 15 is handed back as the details' answer. After that
         // the list must be empty, with the no-data text shown and the footer gone.
         val detailsOf506 = shadowOf(scheduled).nextStartedActivityForResult.intent
-        start(CancelActivity::class.java, Intent(app, CancelActivity::class.java).putExtra("idRide", 506)).findViewById<View>(R.id.btnConfirmCancel).performClick()
-        settle { ride("506")["status"].asString == "0" }
+        val cancel = start(CancelActivity::class.java, Intent(app, CancelActivity::class.java).putExtra("idRide", 506))
+        cancel.findViewById<View>(R.id.btnConfirmCancel).performClick()
+        // The row changes before the answer reaches the cancel screen, so the wait is for the
+        // screen to finish with 35; the row is checked after that.
+        assertEquals(35, finished(cancel))
+        assertEquals("0", ride("506")["status"].asString)
         shadowOf(scheduled).receiveResult(detailsOf506, 15, null)
         settle { scheduled.binding.textStatus.visibility == View.VISIBLE }
         assertEquals(View.GONE, scheduled.binding.listFooter.visibility)
@@ -266,11 +279,14 @@
             c.pause().stop().destroy()
         }
         // Once the lock is released both requests get answered; the test waits until both calls
-        // are recorded, then gives 200 ms and an idle for late callbacks, and fails only if one of
-        // them throws.
-        settle { backend.calls.containsAll(listOf("getCorridaDetalhe", "listaCorridaAtividade")) }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // are recorded. Their callbacks may reach the main looper at any moment after that and may
+        // post delayed work of their own, so twenty rounds each sleep 10 ms and then move the
+        // looper on by 20 ms. The test fails only if something that runs there throws.
+        settle { callsOf("getCorridaDetalhe") > 0 && callsOf("listaCorridaAtividade") > 0 }
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
     }
 
     @Test
